A student-profile reply can be unusable in several ways: no response code, a failure code with an empty message, or a missing data or student object. Today every screen has to spot these cases itself, and a missed one ends in a NullPointerException or a blank toast. The reply should be able to say plainly why it cannot be shown as a profile, so screens can show or log that reason.

The reply model is a plain holder. `msg`, `response` and `data` come back exactly as parsed, and the comment on `student` already warns that `getData().getStudent().getFirstname()` throws NullPointerException when either level is missing. The screens that use it each do their own checks. One calls `getResponse().equalsIgnoreCase("1")` and then goes straight to `getData().getStudent()`. Another checks for a null data or student, but still calls `equalsIgnoreCase` on a response that might be null, and on failure it toasts `getMsg()` even if that is empty. The knowledge of what makes a profile reply usable is split across callers, and every caller's error text depends on the server's `msg`.

I want that knowledge to live in the reply itself. The model gets one method, `describeProblem`, that returns null when the reply is usable and otherwise returns a sentence naming the first thing wrong. I check in the order a caller meets the fields. A missing response code comes first. Next is a code other than "1", compared ignoring case as the screens already do. For that failure the server's own `msg` is kept when it has non-blank text, because it is usually the most useful thing to show. Only when that text is absent does the method fall back to naming the code. Last come the missing `data` and the missing `student`. I prefer this to making `getData` or `getStudent` throw a descriptive exception. Callers test those getters against null today, and changing what they do would break that check. Returning defaults or empty objects from the getters would hide the fault instead of reporting it.

Nothing existing changes. The getters still return their fields untouched, so every current call compiles and behaves as before. The method reads the fields directly rather than through the getters, and it never touches the `Student` fields, since a blank name is still a valid profile. The comment on `student` needs one more sentence so that its NullPointerException warning points to the way of finding out which level is missing. The chain itself still throws, so the warning stays true.

Here are a few examples. With `response` null, the first screen's `getResponse().equalsIgnoreCase("1")` throws. The new method returns "Profile reply has no response code". With `response` "0" and `msg` "", a screen toasts an empty string, and the method gives "Profile request failed with response code 0". With `response` "1", `data` present and `student` null, the first screen throws on the student chain, and the method returns "Profile reply has no student under data". With `response` "1" and a student present, it returns null.

A test should pin down each branch: null response, a failure code with a null, blank or real `msg`, "1" written in other letter case, a null `data`, a null `student`, and a fully valid reply giving null. Because `Data` and `Student` are inner classes, the test has to build them through their enclosing instances.

@@ -33,12 +33,37 @@
         return response;
     }
 
+    /**
+     * Explains why this reply cannot be shown as a student profile, or returns null when it can:
+     * response is "1" (compared ignoring case, as the screens do) and data.student is present.
+     * When the server reports a failure, its own msg is returned if it has any text.
+     */
+    public String describeProblem() {
+        if (response == null) {
+            return "Profile reply has no response code";
+        }
+        if (!response.equalsIgnoreCase("1")) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            return "Profile request failed with response code " + response;
+        }
+        if (data == null) {
+            return "Profile reply has no data object";
+        }
+        if (data.student == null) {
+            return "Profile reply has no student under data";
+        }
+        return null;
+    }
+
     public class Data {
 
         /**
          * getStudent returns this field without a null check. A chain such as
          * getData().getStudent().getFirstname() therefore throws NullPointerException when either
-         * level is missing.
+         * level is missing. describeProblem on the enclosing reply reports which level is missing,
+         * so it can be checked before such a chain is used.
          */
         public Student student;
 
